When text is drawn with the hot-key line requested, the setting goes straight into the StringFormat2 the caller handed in and stays there afterwards. A format that is reused for ordinary text then keeps asking for hot-key handling nobody requested, and the caller cannot tell what changed it. Probably nothing turns the request on yet, so this should be put right before something does. A caller's format should come out of a draw with the hotkey prefix it had going in, even if drawing fails. What is drawn, for every rendering hint, should stay as it is.

The trouble starts in the block guarded by drawHotKeyLine. It calls setHotkeyPrefix on format with the current prefix ORed with 0x0001, and nothing afterwards undoes that. Unless the caller passed null, format is the caller's own object, and the comment beside the null check already says as much: it is not copied. So a setting meant for one draw outlives that draw.

Take a format whose prefix is 2 and a request with the flag on. Under the present lines the prefix becomes 3, the text is drawn, and the caller gets the object back with 3 in it. If the caller then draws a second string with the same format and the flag off, that draw also runs with 3, because the off path leaves the prefix as it finds it. A format starting at 0 goes to 1 and stays at 1. Only a prefix that already has the low bit, such as 1, comes through unharmed.

How often this happens today is another matter. The flag arrives as an argument, and probably every current route passes false, which still has to be checked. That makes it a trap rather than a visible fault, but the branch exists to be used, and the first caller to use it with a shared format gets the side effect. I would rather close it while no behaviour depends on it.

The obvious cure is to work on a copy of the format. I don't take that route because, apart from passing it on, the only things this code does with a StringFormat2 are to construct an empty one and to read and write its hotkey prefix. A new object carrying just the prefix would lose whatever else the caller configured, and the text could then come out differently. Whether the class offers a reliable copy would have to be checked separately, and the fix does not need one.

So I keep the caller's object, remember its prefix, set the bit for the duration of the draw, and put the remembered value back. Remembering the whole value matters more than it may seem. Clearing bit 0x0001 afterwards would be wrong for a format that came in with 1, since that bit belonged to the caller and would be lost. Restoring the saved integer is right for every starting value.

The restoring belongs in a finally block. Drawing can fail with an unchecked exception, and a caller who catches it and carries on with the same format should not inherit the altered prefix. The exception itself still propagates exactly as it does now, because I catch nothing.

Next is where to put the bracket. The present switch sends each hint to a helper, and each helper builds its AbstractTextRenderer and immediately calls drawText on it, so the draw is written out six times with the same colour expression. I could wrap the whole switch in try and finally, and that would be the shorter change. But the temporary setting would then surround the selection and construction as well as the draw, and the thing being protected would still be spread over six methods.

I prefer to separate choosing from drawing. The switch assigns a renderer, each helper just returns the one it builds, and a single drawText call follows. The set and the restore then sit directly on either side of the only statement that needs them, and a further variant cannot bypass the restore by accident, since it has no draw of its own. The cost is touching all six helpers, but the touch is the same in each: a parameterless signature, a return, and a plain closing of the anonymous class.

The helper names stay. The comment on the hint speaks of hint 3 selecting renderBoxed and other values falling through to renderDefault, and that remains accurate when those methods hand back a renderer. They read a little oddly for methods that return something, but renaming them would widen the change without helping the caller's format. They are private, so the signatures can change freely.

Dropping the helpers' parameters loses nothing. Of what they receive, drawText gets the canvas, the text, the font, x, y, the colour and the format, and the single call passes exactly those in the same order. Width and height reach the helpers today but are not among the drawText arguments, so the layout size already has no influence there. I leave that as it is and say so in a comment, because honouring the size is a separate question and would change what appears on the canvas.

The colour expression moves over unchanged: a SolidBrush2 supplies its getBrush value and any other brush gives Color2.getDefaultColor(). I keep it inline in the call rather than storing it in a local, so it is still evaluated as an argument of drawText. The mapping of hints is also the same, with 1 to 5 each going to the helper they have now and everything else going to the default. The prepare bodies are not touched.

With the new lines, the format with prefix 2 is read as 2, set to 3, drawn with 3, and set back to 2. The renderer therefore sees the same value as before and only the aftermath differs. The format at 0 is drawn with 1 and returns to 0, and the one at 1 is drawn with 1 and written back as 1. When the flag is off, the prefix is read but never written, so that path still leaves the object alone. For a null format the bracket acts on the fresh StringFormat2, which is harmless.

One limit remains. While a flagged draw is running, the caller's object does hold the temporary prefix, so two threads sharing one format could still observe it or restore over each other. That hazard exists today in a worse form, because the value now never goes back at all. Removing it completely would need a real copy, and I don't want to guess at one here.

A test should pin down the prefix after a flagged draw for starting values 0, 1 and 2, expecting each to come back as it was, and should check that the prefix during the draw is 1, 1 and 3. A further case should make the draw throw and confirm both that the exception arrives and that the prefix is restored. The flag is only reachable through private code, so such a test probably needs reflection. It is also worth drawing once per hint from 0 to 6 and comparing with the present output, since the selection code is reshaped even though its result should not be.

@@ -53,46 +53,59 @@
 		// selects renderBoxed, while 0, 6 or a negative value all fall through to renderDefault.
 		int mode = canvas.getRenderingHint();
 		if (format == null) {
-			// A caller's format is not copied, so any change made below lands on the caller's own
-			// object.
+			// A caller's format is not copied, so a hotkey prefix set below lands on the caller's
+			// own object and has to be put back after the draw.
 			format = new StringFormat2();
 		}
 
+		// The helpers only build the renderer; the drawing itself happens once, further down.
+		AbstractTextRenderer renderer;
+		switch (mode)
+		{
+			case 1:
+				renderer = renderCentered();
+				break;
+			case 2:
+				renderer = renderJustified();
+				break;
+			case 3:
+				renderer = renderBoxed();
+				break;
+			case 4:
+				renderer = renderBoxedFull();
+				break;
+			case 5:
+				renderer = renderHighlighted();
+				break;
+			default:
+				renderer = renderDefault();
+				break;
+		}
+
+		int hotkeyPrefix = format.getHotkeyPrefix();
 		if (drawHotKeyLine) {
 			// The OR sets bit 0x0001 and keeps the other bits, so a prefix of 2 becomes 3 and a
 			// prefix of 1 stays 1.
-			format.setHotkeyPrefix(format.getHotkeyPrefix() | 0x0001);
-		}
-
-		switch (mode)
-		{
-			case 1:
-				renderCentered(canvas, text, font, brush, x, y, width, height, format);
-				break;
-			case 2:
-				renderJustified(canvas, text, font, brush, x, y, width, height, format);
-				break;
-			case 3:
-				renderBoxed(canvas, text, font, brush, x, y, width, height, format);
-				break;
-			case 4:
-				renderBoxedFull(canvas, text, font, brush, x, y, width, height, format);
-				break;
-			case 5:
-				renderHighlighted(canvas, text, font, brush, x, y, width, height, format);
-				break;
-			default:
-				renderDefault(canvas, text, font, brush, x, y, width, height, format);
-				break;
-		}
-	}
-
-	private static void renderDefault(Canvas2 graphics, String text, FontSettings font, Brush2 brush,
-	float x, float y, float width, float height, StringFormat2 format)
+			format.setHotkeyPrefix(hotkeyPrefix | 0x0001);
+		}
+
+		try {
+			// Only the starting point is handed on; width and height do not affect the drawing.
+			renderer.drawText(canvas, text, font, x, y, (brush instanceof SolidBrush2) ? ((SolidBrush2)brush).getBrush() : Color2.getDefaultColor(), format);
+		} finally {
+			if (drawHotKeyLine) {
+				// The saved value is written back whole, because clearing bit 0x0001 would take
+				// it away from a caller who had set it.
+				format.setHotkeyPrefix(hotkeyPrefix);
+			}
+		}
+	}
+
+	private static AbstractTextRenderer renderDefault()
 	{
 		// prepare is left empty, so this variant draws with the context as AbstractTextRenderer
 		// leaves it, adding no mode, hotkey or alignment setting.
-		new AbstractTextRenderer() {
+		return new AbstractTextRenderer() {
 			@Override
 			public SizeF2 layoutGlyph(int glyph, int stringPosition, Ref2<Float> baseLinePosition, Ref2<Float> horPosition, StringFormat2 formatFlags) {
 				// The baseline and horizontal positions reach positionGlyphAlt as Ref2 holders
@@ -102,13 +115,12 @@
 			@Override
 			public void prepare() {
 			}
-		}.drawText(graphics, text, font, x, y, (brush instanceof SolidBrush2) ? ((SolidBrush2)brush).getBrush() : Color2.getDefaultColor(), format);
-	}
-
-	private static void renderCentered(Canvas2 graphics, String text, FontSettings font, Brush2 brush,
-	float x, float y, float width, float height, StringFormat2 format)
-	{
-		new AbstractTextRenderer() {
+		};
+	}
+
+	private static AbstractTextRenderer renderCentered()
+	{
+		return new AbstractTextRenderer() {
 			@Override
 			public SizeF2 layoutGlyph(int glyph, int stringPosition, Ref2<Float> baseLinePosition, Ref2<Float> horPosition, StringFormat2 formatFlags) {
 				return positionGlyphAlt(glyph, stringPosition, baseLinePosition, horPosition, formatFlags);
@@ -119,13 +131,12 @@
 				// renderHighlighted set, so their prepare steps match.
 				getContext().setMode(0x3);
 			}
-		}.drawText(graphics, text, font, x, y, (brush instanceof SolidBrush2) ? ((SolidBrush2)brush).getBrush() : Color2.getDefaultColor(), format);
-	}
-
-	private static void renderJustified(Canvas2 graphics, String text, FontSettings font, Brush2 brush,
-	float x, float y, float width, float height, StringFormat2 format)
-	{
-		new AbstractTextRenderer() {
+		};
+	}
+
+	private static AbstractTextRenderer renderJustified()
+	{
+		return new AbstractTextRenderer() {
 			@Override
 			public SizeF2 layoutGlyph(int glyph, int stringPosition, Ref2<Float> baseLinePosition, Ref2<Float> horPosition, StringFormat2 formatFlags) {
 				return positionGlyphAlt(glyph, stringPosition, baseLinePosition, horPosition, formatFlags);
@@ -134,13 +145,12 @@
 			public void prepare() {
 				getContext().setMode(0x3);
 			}
-		}.drawText(graphics, text, font, x, y, (brush instanceof SolidBrush2) ? ((SolidBrush2)brush).getBrush() : Color2.getDefaultColor(), format);
-	}
-
-	private static void renderBoxed(Canvas2 graphics, String text, FontSettings font, Brush2 brush,
-	float x, float y, float width, float height, StringFormat2 format)
-	{
-		new AbstractTextRenderer() {
+		};
+	}
+
+	private static AbstractTextRenderer renderBoxed()
+	{
+		return new AbstractTextRenderer() {
 			@Override
 			public SizeF2 layoutGlyph(int glyph, int stringPosition, Ref2<Float> baseLinePosition, Ref2<Float> horPosition, StringFormat2 formatFlags) {
 				return positionGlyphAlt(glyph, stringPosition, baseLinePosition, horPosition, formatFlags);
@@ -154,13 +164,12 @@
 				getContext().setHotkeyPrefix(2);
 				getContext().setLineAlignment(6);
 			}
-		}.drawText(graphics, text, font, x, y, (brush instanceof SolidBrush2) ? ((SolidBrush2)brush).getBrush() : Color2.getDefaultColor(), format);
-	}
-
-	private static void renderBoxedFull(Canvas2 graphics, String text, FontSettings font, Brush2 brush,
-	float x, float y, float width, float height, StringFormat2 format)
-	{
-		new AbstractTextRenderer() {
+		};
+	}
+
+	private static AbstractTextRenderer renderBoxedFull()
+	{
+		return new AbstractTextRenderer() {
 			@Override
 			public SizeF2 layoutGlyph(int glyph, int stringPosition, Ref2<Float> baseLinePosition, Ref2<Float> horPosition, StringFormat2 formatFlags) {
 				return positionGlyphAlt(glyph, stringPosition, baseLinePosition, horPosition, formatFlags);
@@ -172,13 +181,12 @@
 				getContext().setHotkeyPrefix(2);
 				getContext().setLineAlignment(6);
 			}
-		}.drawText(graphics, text, font, x, y, (brush instanceof SolidBrush2) ? ((SolidBrush2)brush).getBrush() : Color2.getDefaultColor(), format);
-	}
-
-	private static void renderHighlighted(Canvas2 graphics, String text, FontSettings font, Brush2 brush,
-	float x, float y, float width, float height, StringFormat2 format)
-	{
-		new AbstractTextRenderer() {
+		};
+	}
+
+	private static AbstractTextRenderer renderHighlighted()
+	{
+		return new AbstractTextRenderer() {
 			@Override
 			public SizeF2 layoutGlyph(int glyph, int stringPosition, Ref2<Float> baseLinePosition, Ref2<Float> horPosition, StringFormat2 formatFlags) {
 				return positionGlyphAlt(glyph, stringPosition, baseLinePosition, horPosition, formatFlags);
@@ -189,6 +197,6 @@
 				// setting.
 				getContext().setMode(0x3);
 			}
-		}.drawText(graphics, text, font, x, y, (brush instanceof SolidBrush2) ? ((SolidBrush2)brush).getBrush() : Color2.getDefaultColor(), format);
+		};
 	}
 }
